The upgrade report screen repeats the same small steps in several places. The progress dialog is opened in one place and closed in three, each written out by hand. The close check in the two handlers tests `isShowing()` before it tests for null, which makes the null test pointless. The three totals each build the same rupee prefix inline. The response handler mixes totals, list refilling and the failure toast in one block.

The screen should be reorganised so that each step is written once and the response handler reads as a short outline. The screen must behave exactly as it does now.

The fragment opens a progress dialog before each topupReport request and closes it when the request ends. The open is two calls inside `upgradeReporNetCall`: `progressDialog.show()` followed by `progressDialog.setCancelable(false)`. The close happens three times. `handleResponse` and `handleError` each start with the same nested pair, `if (progressDialog.isShowing()) if (progressDialog != null) progressDialog.dismiss();`. `onDestroyView` calls `progressDialog.dismiss()` without any check. Three copies of one idea, written two different ways, is the main awkwardness. The nested form also has a flaw: it dereferences `progressDialog` in `isShowing()` before it asks whether the field is null, so the null test can never do its job.

The second repetition is in `handleResponse`. The three totals are written with `" ₹ "+ model.getTotalDeposit()`, `" ₹ "+ model.getTotalProfit()` and `" ₹ "+ model.getTodayProfit()`. The prefix string appears three times. If anyone changes the currency display, all three must change together, and nothing in the code says they belong together. The same handler then clears the list, notifies, checks the status, adds and notifies again, and otherwise toasts. All of that sits in one method, so the real decision the handler makes, success or failure, is buried under bookkeeping.

My plan is to give each repeated step one home. I will add `showProgressDialog()`, holding the existing `show()` then `setCancelable(false)` in that order, and use it from the network call. I will add `dismissProgressDialog()`, which checks `progressDialog != null && progressDialog.isShowing()` before dismissing. Both handlers and `onDestroyView` will use it. Putting the null test first is simply the order the original nested ifs clearly meant. In practice the field is always assigned in `initialization` before any request can start, so this changes nothing in a normal run. It only makes the single copy correct as written.

For `onDestroyView`, the old code dismissed unconditionally and the helper dismisses only when the dialog is showing. Calling `dismiss()` on a plain dialog that is not on screen does nothing, so routing it through the helper should be equivalent. That holds as long as `CustomProgressDialog` does not override `dismiss()` with side effects of its own, which it probably does not. I will check that before relying on it.

For the totals I will add a constant `CURRENCY_PREFIX` holding exactly `" ₹ "`, including the leading and trailing spaces. A `showAmount(TextView, Object)` method will set `CURRENCY_PREFIX + amount` on the view. A `showTotals(model)` method will call it for the deposit, total profit and today's profit views. I take the amount as `Object` because the getters' return types live in the model, and I do not want to assume whether they return strings or numbers.

Concatenating a boxed value gives the same text as concatenating the primitive, and a null gives "null" in both forms. So the displayed text cannot change. For a report whose deposit is "1500", the deposit view shows " ₹ 1500" today and will show " ₹ 1500" afterwards. The same holds for whatever the two profit getters return.

I considered a more compact alternative for the list: clear it, add the entries only on success, and call `notifyDataSetChanged()` once at the end. It reads better but quietly changes a failure path. If `model.getData()` ever came back null on a true status, `addAll` would throw after the list had already been cleared. With a single trailing notification, the adapter would never learn that the list is empty. RxJava would then probably route the exception to `handleError`, which touches only the dialog and the toast. The RecyclerView would be left believing it still has the old rows. Today the first notification happens before any entries are read, so that failure leaves a consistent empty list.

So I keep the clear-then-notify, add-then-notify sequence. I move it into `showEntries(model)` and write a comment explaining why the first notification exists, so nobody "simplifies" it later without knowing the reason.

With those pieces, `handleResponse` becomes four steps: dismiss the dialog, show the totals, show the entries, and toast the server message when the status is false. The ordering guarantees stay the same. Totals are still written before the status is looked at, so a false status still updates them, and the existing comment saying so stays accurate. The list is still emptied on both outcomes, and the toast still comes after the list has been emptied and the adapter notified.

The old comment "Cleared before the status check, and the adapter is told" now belongs in `showEntries`' documentation. The old comment about success and failure needs rewording. The success half now lives in `showEntries`, so only "on failure the list stays empty and the server message is shown" remains next to the toast.

As an example, take a response with status false, a message such as "No record found", and totals of 0. Today the three views show " ₹ 0", the list is cleared, the adapter is notified once, and the toast shows the message. Under the new structure, `showTotals` writes the same three texts and `showEntries` clears and notifies once without adding. `handleResponse` then sees the false status and shows the same toast.

A response with status true and two entries behaves the same before and after. The list ends with those two entries in server order, and the adapter has been notified twice.

`handleError` keeps its meaning. It closes the dialog through the helper and shows "Server Error", leaving the earlier totals and list in place, so its documentation stays true. Nothing public changes. The fragment is still built through its no-argument constructor from the host activity's page setup, and `upgradeReporNetCall`, the field names and the layout ids stay as they are.

A test for this should pin down four things. The three total views read " ₹ " followed by the model values on both outcomes. The list is empty after a false status and matches `getData()` in order after a true one. The toast text on failure is the model's message. The dialog is no longer showing after either handler runs. A further useful check is that `onDestroyView` after a finished request, when the dialog is already closed, does not throw. That confirms the conditional dismiss there is harmless.

@@ -40,6 +40,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpgradeReportFragment extends Fragment {
+    private static final String CURRENCY_PREFIX = " ₹ ";
     TextView _tvTotalDeposite, _tvTodayProfit, _tvTotalProfit;
     RecyclerView _recyclerView;
     UpgradeReportAdapter upgradeReportAdapter;
@@ -90,8 +91,7 @@
      */
     private void upgradeReporNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgressDialog();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -107,28 +107,53 @@
     }
 
     /**
+     * Shows the shared progress dialog for a request; the user cannot cancel it.
+     */
+    private void showProgressDialog() {
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
      * Dismisses the dialog and then fills the screen from the report.
      */
     private void handleResponse(UpgradeReportModel model) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgressDialog();
         // The totals are written before the status is checked, so they update even when the status
         // is false.
-        _tvTotalDeposite.setText(" ₹ "+ model.getTotalDeposit());
-        _tvTotalProfit.setText(" ₹ "+ model.getTotalProfit());
-        _tvTodayProfit.setText(" ₹ "+ model.getTodayProfit());
-        // Cleared before the status check, and the adapter is told.
+        showTotals(model);
+        showEntries(model);
+        // On failure the list stays empty and the server message is shown.
+        if(!model.isStatus()){
+            Constant.toast(getActivity(), model.getMessage());
+        }
+    }
+
+    /**
+     * Writes the three totals of the report, each with the same currency prefix.
+     */
+    private void showTotals(UpgradeReportModel model) {
+        showAmount(_tvTotalDeposite, model.getTotalDeposit());
+        showAmount(_tvTotalProfit, model.getTotalProfit());
+        showAmount(_tvTodayProfit, model.getTodayProfit());
+    }
+
+    private void showAmount(TextView textView, Object amount) {
+        textView.setText(CURRENCY_PREFIX + amount);
+    }
+
+    /**
+     * Empties the list and tells the adapter, whatever the status. On success the entries are
+     * then added in server order and the adapter is told again. The first notification comes
+     * before the entries are read, so the adapter already knows the list is empty if adding
+     * them fails.
+     */
+    private void showEntries(UpgradeReportModel model) {
         upgradeReportArrayList.clear();
         upgradeReportAdapter.notifyDataSetChanged();
-        // On success the entries are added in server order. On failure the list stays empty and
-        // the server message is shown.
         if(model.isStatus()){
             upgradeReportArrayList.addAll(model.getData());
             upgradeReportAdapter.notifyDataSetChanged();
-        }
-        else{
-            Constant.toast(getActivity(), model.getMessage());
         }
     }
 
@@ -137,9 +162,7 @@
      * previous totals and list stay on screen.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgressDialog();
         Constant.toast(getActivity(), "Server Error");
     }
 
@@ -148,7 +171,15 @@
         // Clearing the disposables stops a pending response from updating views that are being
         // destroyed.
         mCompositeDisposable.clear();
-        progressDialog.dismiss();
+        dismissProgressDialog();
         super.onDestroyView();
     }
+
+    /**
+     * Closes the shared progress dialog if it is on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
